Merging two segment nodes can leave the graph in a wrong state. If both nodes have an edge to the same neighbor but the edges run in opposite directions, the neighbor keeps an edge to the node that is gone, and the side weights are not added at the shared end. If the two nodes are connected to each other, the kept node ends up with an edge to itself. Also, a group created after others have been removed can be silently lost from the group set. Merged graphs should have none of these leftovers, and every created group should be kept. Merges of edges running the same way must give the same weights as now.

The merge walks over the edges of node2, takes each one out through the iterator, and looks up whether node1 already has an edge to the same neighbor. If it has, combineEdges folds the two together; if not, reattachEdge moves the edge to node1. That split is sound, but both helpers work from the source and target ends of the edge instead of from the roles the nodes play in the merge, and this is where the trouble starts.

In combineEdges the clean-up sits inside two tests: one for equal target nodes, one for equal source nodes. The edge is taken out of the neighbor only when one of these holds. If node1 is the source of its edge and node2 is the target of its own, the common neighbor is the target of one and the source of the other. Neither test holds, both else branches run, and nothing is detached.

Take a neighbor A, an edge from node1 to A with leftWeight 2 and rightWeight 3, and an edge from A to node2 with leftWeight 4 and rightWeight 5. Today rightWeight becomes the smaller of 3 and 5, which is 3, and leftWeight the smaller of 2 and 4, which is 2. A still holds the second edge in its edges and still maps node2 to it, and its group owners are not pointed at node1 on this path. Whoever later walks the edges of A can reach a node that has been merged away.

The existing rule for weights is that they add at the end the two edges share and fall back to the minimum at the other end. The right weight goes with the target and the left weight with the source. Applied to the opposed pair, the weight of the second edge at A is its left weight, 4, so the kept edge should get 3 plus 4, which is 7, on the right. On the left the far ends meet, so it is the smaller of 2 and 5, which is 2.

For edges that run the same way nothing may move. With an edge from node2 to A of 4 and 5 in place of the opposed one, the present lines give a rightWeight of 8 and a leftWeight of 2. The new first branch does the same addition and the same minimum, so it also gives 8 and 2. The branch for a shared source mirrors that. Both conditions cannot hold together, because the far ends are node1 and node2, so a plain chain of alternatives is enough.

I pass node2 and node1 into combineEdges so that the shared neighbor is simply the opposite end from node2. The detaching and the group assignment can then stand once after the weights, independent of direction. The alternative would be to add two more branches, each with its own copy of the removal lines. That repeats the very structure that let this case slip through, so I prefer one unconditional clean-up.

The crossing counts are a separate question. The present code adds forwardCross, reverseCross, bothCross and noCross by name in every case, opposed edges included. One could argue that forward and reverse ought to swap when an edge is read from its other end, but these lines do not say what the two counts are measured against. I leave the addition as it is; it should be checked against the code that fills the counts before anyone changes it.

The second fault concerns an edge between the two merged nodes. The neighbor found from node2's side is then node1 itself. With a single such edge from node1 to node2, the lookup of node1 among its own neighbors normally finds nothing, so reattachEdge runs, sets the target to node1, and files the edge under node1 in node1's own map. It also makes node1 the recorded owner of its own groups. The result is a loop that connects nothing.

I handle that before the lookup, because it is neither a combine nor a move. The edge is taken out of node1 and the two map entries go. node1 has probably recorded node2 as the owner of node2's groups, so those have to be released. A bare release could also wipe an entry that another neighbor legitimately provides, so node1 then takes the groups of each remaining neighbor again. If two edges join the same pair, the first pass may name node2 once more through the second edge, but dropping that second edge clears it.

With that case out of the way, reattachEdge no longer needs its two mirrored branches. Only the choice of which end to overwrite depends on direction; everything after it treats the neighbor the same. I read the neighbor before overwriting the end and keep the order of releasing node2's groups first and assigning node1's afterwards, so an ordinary move does what it does today.

Neither helper needs to remove the edge from node2.edges, since the iterator has already done so. The comment beside itr.remove() says the helpers edit the same collections, which stops being true, so it needs new wording. Leaving node2.edges alone inside the loop is also the safer arrangement for the iterator.

The third fault is in createGroup. The position is the current size of the group set, and the comment there already admits it can repeat once groups have been removed. The comparator treats groups of equal size and equal position as the same entry. With three groups at 0, 1 and 2, removing the first leaves a size of 2, so the next group also gets 2. If it has as many nodes as the one already at 2, the set does not keep it, although the caller still receives it. BundleOrderer works until the group set is empty, so removal is normal in this program.

A counter that only goes up solves this without touching the sort order. As long as nothing has been removed, it yields 0, 1, 2 just as the size does, so groups created up front keep their positions. After removals the new group in the example gets 3. Scanning the set for the highest position would be slower and could still reuse the position of a removed group. The visible difference is that a new group's position can now exceed the number of groups in the set; I should check that no other code uses it as an index.

Tests should pin each case separately: an opposed pair in both orientations, checking the weights, that A has one edge, and that A no longer maps node2; the same-way pair with 8 and 2; two connected nodes whose merge leaves node1 without an edge to itself, with edges to other neighbors intact; and a group created after a removal that is really present in the set. SegmentMerger calls mergeNodesRecorded with itself as recorder, and the signature and return value stay, so it needs no change.

@@ -26,6 +26,12 @@
 	 * The set of Groups. Groups are sorted by the number of nodes in groups.
 	 */
 	private OrderedObjectSet groups;
+	
+	/**
+	 * The position for the next created group. It only grows, so no position is
+	 * used twice.
+	 */
+	private int nextGroupPosition = 0;
 
 	/**
 	 * Instantiates a new segment Graph.
@@ -46,7 +52,7 @@
 	private OrderedObjectSet createGroupSet()
 	{
 		// Groups that compare equal are seen as the same entry, so the position tie-break keeps
-		// groups of equal size apart.
+		// groups of equal size apart. This relies on createGroup never using a position twice.
 		return new OrderedObjectSet(new Comparator()
 		{
 			public int compare(Object first, Object second)
@@ -136,9 +142,9 @@
 		if (segmentList.size() > 1)
 		{
 			result = new SegmentGroup(0);
-			// Position is the count of groups at creation; it can repeat once groups have been
-			// removed from the set.
-			result.setPosition(groups.size());
+			// Position is the count of groups created so far; it stays unique after groups have
+			// been removed from the set.
+			result.setPosition(nextGroupPosition++);
 			for (Iterator itr = segmentList.iterator(); itr.hasNext();)
 			{
 				SegmentNode node = (SegmentNode) itr.next();
@@ -178,6 +184,8 @@
 	/**
 	 * merges two nodes, while recording group changes.
 	 * after the method is called the first node contains all segments of the second node
+	 * and has taken over its edges to other nodes. Edges to a common neighbor are
+	 * combined, whichever way they run. An edge between the two nodes is dropped.
 	 * 
 	 * @param node1 the node to keep
 	 * @param node2 the node to be removed
@@ -234,19 +242,25 @@
 		
 		// Merge edges.
 		// Reassing each edge from node2 to node1.
+		// An edge between the two nodes has nothing left to connect and is dropped.
 		
 		for (Iterator itr = node2.edges.iterator(); itr.hasNext();)
 		{
 			SegmentEdge edge = (SegmentEdge) itr.next();
 			// The neighbor is taken from node2's side of the edge.
 			SegmentNode adjacentNode = edge.opposite(node2);
-			// Removing through the iterator keeps it valid while combineEdges and reattachEdge
-			// edit the same collections.
+			// Removing through the iterator keeps it valid; the methods called below leave
+			// node2.edges alone.
 			itr.remove();
+			if (adjacentNode == node1)
+			{
+				dropInnerEdge(edge, node2, node1);
+				continue;
+			}
 			SegmentEdge edge1 = (SegmentEdge) node1.edgeByNode.get(adjacentNode);
 			if (edge1 != null)
 			{
-				combineEdges(edge, edge1);
+				combineEdges(edge, edge1, node2, node1);
 			}
 			else
 			{
@@ -261,6 +275,34 @@
 		nodes.remove(node2);
 		
 		return true;
+	}
+
+
+	/**
+	 * Drops an edge between the two merged nodes, which would otherwise lead
+	 * from node1 to itself.
+	 * 
+	 * @param edge
+	 *            the edge between node1 and node2
+	 * @param node2
+	 *            the node to be removed
+	 * @param node1
+	 *            the node to keep
+	 */
+	private void dropInnerEdge(SegmentEdge edge, SegmentNode node2, SegmentNode node1)
+	{
+		node1.edges.remove(edge);
+		node1.edgeByNode.remove(node2);
+		node2.edgeByNode.remove(node1);
+		
+		// node2 no longer holds any groups for node1. The remaining neighbors are recorded
+		// again, since one of them may hold the same groups.
+		node1.releaseGroups(node2.groups);
+		for (Iterator itr = node1.edges.iterator(); itr.hasNext();)
+		{
+			SegmentNode neighbor = ((SegmentEdge) itr.next()).opposite(node1);
+			node1.assignGroups(neighbor.groups, neighbor);
+		}
 	}
 
 
@@ -276,48 +318,52 @@
 	 */
 	private void reattachEdge(SegmentEdge edge, SegmentNode node2, SegmentNode node1)
 	{
+		// The neighbor has to be read before the endpoint changes.
+		SegmentNode adjacentNode = edge.opposite(node2);
+		
 		if (node2 == edge.targetNode)
 		{
-			node2.edges.remove(edge);
-			node2.edgeByNode.remove(edge.sourceNode);
 			edge.targetNode = node1;
-			node1.edges.add(edge);
-			node1.edgeByNode.put(edge.sourceNode, edge);
-			edge.sourceNode.edgeByNode.remove(node2);
-			edge.sourceNode.edgeByNode.put(node1, edge);
-			edge.sourceNode.releaseGroups(node2.groups);
-			edge.sourceNode.assignGroups(node1.groups, node1);
-			node1.assignGroups(edge.sourceNode.groups, edge.sourceNode);
-		}
-		else if (node2 == edge.sourceNode)
-		{
-			node2.edges.remove(edge);
-			node2.edgeByNode.remove(edge.targetNode);
+		}
+		else
+		{
 			edge.sourceNode = node1;
-			node1.edges.add(edge);
-			node1.edgeByNode.put(edge.targetNode, edge);
-			edge.targetNode.edgeByNode.remove(node2);
-			edge.targetNode.edgeByNode.put(node1, edge);
-			edge.targetNode.releaseGroups(node2.groups);
-			edge.targetNode.assignGroups(node1.groups, node1);
-			node1.assignGroups(edge.targetNode.groups, edge.targetNode);
-		}
+		}
+		
+		node2.edgeByNode.remove(adjacentNode);
+		node1.edges.add(edge);
+		node1.edgeByNode.put(adjacentNode, edge);
+		adjacentNode.edgeByNode.remove(node2);
+		adjacentNode.edgeByNode.put(node1, edge);
+		adjacentNode.releaseGroups(node2.groups);
+		adjacentNode.assignGroups(node1.groups, node1);
+		node1.assignGroups(adjacentNode.groups, adjacentNode);
 	}
 
 
 	/**
 	 * Combine edges of opposite endpoints. One edge gets its weight updated.
-	 * The other edge gets removed.
+	 * The other edge gets removed. Both edges lead to the same neighbor, but
+	 * they may run in opposite directions.
 	 * 
 	 * @param edge
 	 *            the edge to be removed
 	 * @param edge1
 	 *            the edge to be updated
-	 */
-	private void combineEdges(SegmentEdge edge, SegmentEdge edge1)
-	{
-		// Crossing counts always add up, while the side weights add only where the edges share
-		// that end.
+	 * @param node2
+	 *            the end of the removed edge that is merged away
+	 * @param node1
+	 *            the end of the updated edge that is kept
+	 */
+	private void combineEdges(SegmentEdge edge,
+							  SegmentEdge edge1,
+							  SegmentNode node2,
+							  SegmentNode node1)
+	{
+		SegmentNode sharedNode = edge.opposite(node2);
+		
+		// Crossing counts always add up, while the side weights add only at the shared neighbor.
+		// At the other end the weight falls back to the smaller of the two.
 		edge1.forwardCross += edge.forwardCross;
 		edge1.bothCross += edge.bothCross;
 		edge1.noCross += edge.noCross;
@@ -326,31 +372,30 @@
 		if (edge1.targetNode == edge.targetNode)
 		{
 			edge1.rightWeight += edge.rightWeight;
-			edge.sourceNode.edges.remove(edge);
-			edge.sourceNode.edgeByNode.remove(edge.targetNode);
-			edge.targetNode.edges.remove(edge);
-			edge.targetNode.edgeByNode.remove(edge.sourceNode);
-			edge1.targetNode.assignGroups(edge.sourceNode.groups, edge1.sourceNode);
+			edge1.leftWeight = Math.min(edge1.leftWeight, edge.leftWeight);
+		}
+		else if (edge1.sourceNode == edge.sourceNode)
+		{
+			edge1.leftWeight += edge.leftWeight;
+			edge1.rightWeight = Math.min(edge1.rightWeight, edge.rightWeight);
+		}
+		else if (edge1.targetNode == edge.sourceNode)
+		{
+			// The edges run in opposite directions, so the sides of the removed edge swap.
+			edge1.rightWeight += edge.leftWeight;
+			edge1.leftWeight = Math.min(edge1.leftWeight, edge.rightWeight);
 		}
 		else
 		{
-			// When the ends differ, the weight falls back to the smaller of the two.
-			edge1.rightWeight = Math.min(edge1.rightWeight, edge.rightWeight);
-		}
-		
-		if (edge1.sourceNode == edge.sourceNode)
-		{
-			edge1.leftWeight += edge.leftWeight;
-			edge.targetNode.edges.remove(edge);
-			edge.targetNode.edgeByNode.remove(edge.sourceNode);
-			edge.sourceNode.edges.remove(edge);
-			edge.sourceNode.edgeByNode.remove(edge.targetNode);
-			edge1.sourceNode.assignGroups(edge.targetNode.groups, edge1.targetNode);
-		}
-		else
-		{
-			edge1.leftWeight = Math.min(edge1.leftWeight, edge.leftWeight);
-		}
+			edge1.leftWeight += edge.rightWeight;
+			edge1.rightWeight = Math.min(edge1.rightWeight, edge.leftWeight);
+		}
+		
+		// The removed edge is detached in every case, whichever way it runs.
+		sharedNode.edges.remove(edge);
+		sharedNode.edgeByNode.remove(node2);
+		node2.edgeByNode.remove(sharedNode);
+		sharedNode.assignGroups(node2.groups, node1);
 	}
 
 
